A map screen that shows a panel over the bottom of the map cannot tell the base map fragment how much of the map is covered. The bottom padding only ever follows the system inset, so map content sits behind the panel. Let subclasses report the covered height at any time and have it survive later inset updates. Screens without a panel must keep their current padding.

The bottom padding of the map has one source today. `prepareMapboxInternalViews` calls `mapboxView.setGlobalPadding(0, 0, 0, insets.systemWindowInsetBottom)`, so only the navigation bar counts as something that hides the map. `CumulativeMapFragment` implements `FindRoutePanelMapPort`, so it probably puts a route panel over its map. With a bottom inset of 48 px and a panel covering 300 px, the padding is 48, and 252 px of the area the map treats as free lies under the panel.

A subclass could call `mapboxView.setGlobalPadding` itself, but the next run of `prepareMapboxInternalViews` would set the padding back to the inset alone. An extra parameter on that function would not suit either, because a panel opens and closes independently of insets, and the subclass would have to keep a `WindowInsets` and a `MapboxMap` just to report a new height. I therefore keep both values in the fragment and compute the padding in one private function, `applyBottomPadding`, which runs when either value changes. Subclasses report the height through a new protected function, `setMapBottomCover`.

The two values have to be combined by maximum, not by sum. I define the reported height as pixels measured from the bottom edge of the map, so a panel that reaches down behind the navigation bar already includes the inset. For an inset of 48 and a cover of 300 the padding becomes 300, where a sum would give 348 and leave a gap. When the panel closes and reports 0, the result is 48 again. A screen that never reports a cover gets `maxOf(48, 0)`, which is the 48 it gets now.

Order matters in two cases. A panel may report its height before `prepareMapboxInternalViews` has run, and at that point the map is possibly not ready for padding. For that reason the stored inset is nullable: while it is null, the height is only remembered, and the first inset applies it. The other case is a fragment instance that outlives its view. A height left over from the old view would pad a new map whose panel may be closed, so `onViewCreated` resets both values right after the super call. The consequence is that a subclass has to report its height after `super.onViewCreated`, and the KDoc says so. The logo margins that follow the padding call stay as they are, because this need concerns only the map padding.

A test should pin down the value passed to `setGlobalPadding` for a few sequences. Inset 48 alone gives 48. Inset 48 followed by cover 300 gives 300, and a second inset of 48 still gives 300. Cover 300 before any inset makes no padding call until the inset arrives, and then gives 300. Returning the cover to 0 gives 48. After the view is created again, inset 48 should give 48 even if the previous view ended with a cover of 300.

@@ -44,8 +44,18 @@
      */
     private var mapController: MapController? = null
 
+    /**
+     * Stays null until prepareMapboxInternalViews runs for the current view.
+     */
+    private var bottomSystemInset: Int? = null
+
+    private var bottomCoverHeight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new map starts without the old padding values.
+        bottomSystemInset = null
+        bottomCoverHeight = 0
         if (!localServer.isStarted) localServer.start()
         Logger.setVerbosity(99)
         mapController = MapController(requireContext(), viewLifecycleOwner.lifecycle, mapboxView, userLocationViewModel)
@@ -82,12 +92,29 @@
         mapController?.prepareMapButton(mapButton, compassButton)
     }
 
+    /**
+     * Reports how many pixels of the map, measured from its bottom edge, are covered by a panel.
+     * Pass 0 when the panel is hidden. Call it after super.onViewCreated, which resets the value.
+     */
+    protected fun setMapBottomCover(height: Int) {
+        bottomCoverHeight = height
+        applyBottomPadding()
+    }
+
+    private fun applyBottomPadding() {
+        // Before the first insets the cover is only remembered.
+        val systemInset = bottomSystemInset ?: return
+        // The cover is measured from the map edge, so it already includes the navigation bar.
+        mapboxView.setGlobalPadding(0, 0, 0, maxOf(systemInset, bottomCoverHeight))
+    }
+
     protected fun MapboxMap.prepareMapboxInternalViews(
         insets: WindowInsets
     ) {
-        // Bottom padding equals the bottom system inset, so map content stays clear of the
-        // navigation bar.
-        mapboxView.setGlobalPadding(0, 0, 0, insets.systemWindowInsetBottom)
+        // Bottom padding is at least the bottom system inset, so map content stays clear of the
+        // navigation bar and of any reported panel.
+        bottomSystemInset = insets.systemWindowInsetBottom
+        applyBottomPadding()
         uiSettings.setLogoMargins(
             dip(8),
             0,
